The tip class holds the sentences for the exchange, recharge, address and store application forms, but nothing in it says when each one applies. Every screen has to repeat the rules itself, so the same input can be judged differently from place to place. Let a screen hand over what the user typed in any of these four forms and get back the tip for the first problem, or nothing when the input is acceptable. A blank postcode should be accepted. Existing tips, their wording and their callers must stay exactly as they are; password and login forms are out of scope.

The tip methods around these places all do the same thing: they return one sentence and look at nothing. rechargeMoneyNoZero says so in its own comment, that it returns the message only and no amount is examined. inputStoreRealName returns a fixed literal, inputRightPostCode reads one string resource, and inputExchangeMoney glues a word onto a prefix. None of them can tell a caller whether its sentence fits the input at hand.

The cost falls on the screens. MyMoneyExchangeActivity picks between exchangeResultTips and exchangeMoneyRangeOver, and StoreEnterActivity decides on its own when to show choiceStoreType. The names of these methods already carry the rules, such as an amount that is not zero or a postcode that is right, yet the rules have no home next to the sentences. I want that decision to sit beside the text it selects.

I add one check per form: checkExchangeInput, checkRechargeInput, checkAddressInput and checkStoreInput. Each takes the raw values, walks through the rules in a fixed order and returns the tip for the first one broken. When all rules hold it returns null, so a screen shows the tip if there is one and otherwise sends the form. The checks call the existing tip methods and never copy a sentence, so wording still lives in exactly one place.

The other route is to give the existing methods parameters, for example to let rechargeMoneyNoZero take an amount. I decide against it, because a method named after one message would then have to return other messages or null, and the present callers rely on getting their sentence unconditionally. Returning a list of every problem is also possible, but the screens show a short toast, which has room for one tip. Throwing an exception for bad input would be heavy for something as ordinary as an empty field.

Null for acceptable input needs to be stated plainly, since every other method in the class returns text. I put it in the class comment and at the head of the exchange check. An empty string would be the alternative, but then a careless caller shows an empty toast without anyone noticing why, and the test for success reads less clearly.

The exchange rule needs numbers, and I use BigDecimal for the balance and the unit as well as for the typed amount. A money balance probably has decimals, and with double a remainder test on something like 0.3 against 0.1 goes wrong. The order is: unreadable amount first, then zero or not a whole multiple of the unit, then more than the user owns. Zero needs its own test because its remainder is zero for every unit and it would otherwise pass.

Take the word 积分 with 1000 owned, a unit of 100 and the typed text "150". Today inputExchangeMoney returns "请输入要兑换的积分" whatever was typed, because the amount never reaches it. With the new check, 150 leaves a remainder of 50, so the answer is the exchangeResultTips sentence for 积分. Typing "1200" passes the multiple test and is larger than 1000, which gives the exchangeMoneyRangeOver sentence. Typing "1000" is equal to the balance, the comparison is strictly greater, and the result is null.

For recharge, take "0.00". At present rechargeMoneyNoZero returns "充值金额不能为零" for any situation in which somebody calls it. The new check reads the text as a number whose sign is zero and returns that same sentence, while "50" gives null and "abc" gives the inputRechargeMoney tip. I do not limit the number of decimals, because no tip among these methods speaks about it; 0.001 is therefore accepted here, and any finer limit stays with the screen or the server.

Both amount checks share parseAmount. It accepts plain digits with an optional decimal part and returns null for everything else, including null and blank text. I test the shape with a pattern before building the number, so signs and exponents never get through: BigDecimal alone would read "-5" and "1e9" happily, and neither is something a person should enter in these fields. The forms ".5" and "5." are refused too and lead to the tip asking for an amount, which is a fair response to a half-typed number.

The address check follows the order consignee, mobile phone, area, detailed address, postcode. A blank phone and a malformed one get different tips, because both inputMobilePhone and phoneFormatError exist for that. A mobile number is taken to be eleven digits starting with 1, and a postcode six digits, which are the mainland formats. A number typed with a country prefix or inner spaces is refused. Whether AddressAddActivity applies the same phone rule still has to be checked before it moves over to this method.

The postcode is the one field I treat as optional. inputRightPostCode reads toast_address_postcode_error, whose name speaks of a wrong value and not of a missing one, so a blank field is probably allowed and only a filled one should be judged. For example, "10001" yields the postcode tip, "100010" passes, and an empty field passes as well.

The store check looks at real name, contact phone, store type and introduction. Here I only test whether the phone is filled in. Its sentence, "请输入您的联系电话", asks for a contact phone, and a shop may well give a landline, so applying the mobile pattern would turn away valid applications with a tip that does not even explain the reason. The store type is passed as text, and a screen that keeps it as an index can hand over the chosen label.

Blank means null or nothing left after trim, and isBlank holds that for all text fields. trim does not strip the full-width space, so a name made only of those still counts as filled, which I accept as a minor gap. The unit passed to checkExchangeInput must be above zero, since a remainder by zero throws ArithmeticException. I write this in the comment and do not hide it behind a made-up tip, because a missing rate is a fault of the screen and not of the person typing.

Tests should pin the first-problem order, by passing an address with every field empty and expecting the consignee tip, and then filling the fields one at a time. They should cover the exchange boundary at exactly the balance, zero in the forms "0" and "0.00", the refused shapes "-5", "1e9" and ".5", and the blank postcode. The address tips read resources through BaseApplication, so those cases need the application to exist, whereas the recharge and store checks use only literals and run as plain unit tests. No existing signature or sentence changes, so present callers get what they get today.

@@ -5,11 +5,16 @@
  * its base context; both routes need the singleton to exist. A second group returns fixed Chinese
  * literals. Three exchange methods build their text by inserting a caller-supplied word, so one
  * sentence serves whichever currency word is passed in.
+ *
+ * The check...Input methods take what the user typed in one form and return the tip for the first
+ * problem found, or null when the input is acceptable. They only select among the texts here.
  */
 package com.melritra.zailuliang.utils.tip;
 
 import com.melritra.zailuliang.R;
 import com.melritra.zailuliang.base.BaseApplication;
+
+import java.math.BigDecimal;
 
 public class MineTipStringUtils {
     public static String exchangeResultTips(String moneyOrJFen){
@@ -26,6 +31,22 @@
         // and inserts it unchanged.
         return "请输入要兑换的"+money;
     }
+    public static String checkExchangeInput(String input, String moneyOrJFen, BigDecimal owned, BigDecimal unit){
+        // Returns null when the amount can be exchanged. unit is the smallest amount that can be
+        // exchanged; it must be above zero, otherwise remainder throws ArithmeticException.
+        BigDecimal amount = parseAmount(input);
+        if (amount == null) {
+            return inputExchangeMoney(moneyOrJFen);
+        }
+        // Zero is a multiple of every unit, so it needs a test of its own.
+        if (amount.signum() == 0 || amount.remainder(unit).signum() != 0) {
+            return exchangeResultTips(moneyOrJFen);
+        }
+        if (amount.compareTo(owned) > 0) {
+            return exchangeMoneyRangeOver(moneyOrJFen);
+        }
+        return null;
+    }
     public static String inputYourAdvice(){
         // Resolved on the application instance itself rather than through getBaseContext(), as are
         // phoneOrVerificationCodeNoNull, inputLeastSixPassword and inputSixVerificationCode.
@@ -104,6 +125,30 @@
     public static String inputRightPostCode(){
         return BaseApplication.getInstance().getBaseContext().getString(R.string.toast_address_postcode_error);
     }
+    public static String checkAddressInput(String consignee, String mobilePhone, String area,
+                                           String detailedAddress, String postCode){
+        if (isBlank(consignee)) {
+            return inputConsignee();
+        }
+        if (isBlank(mobilePhone)) {
+            return inputMobilePhone();
+        }
+        // Mainland mobile numbers have eleven digits and start with 1.
+        if (!mobilePhone.trim().matches("1[0-9]{10}")) {
+            return phoneFormatError();
+        }
+        if (isBlank(area)) {
+            return chooseTheArea();
+        }
+        if (isBlank(detailedAddress)) {
+            return inputDetailedAddress();
+        }
+        // The postcode is optional; only one that was filled in has to be six digits.
+        if (!isBlank(postCode) && !postCode.trim().matches("[0-9]{6}")) {
+            return inputRightPostCode();
+        }
+        return null;
+    }
     public static String commitSaveAddressLoading(){
         return BaseApplication.getInstance().getBaseContext().getString(R.string.progress_address_submit);
     }
@@ -194,6 +239,22 @@
     public static String inputStoreRealName(){
         return "请输入您的真实姓名!";
     }
+    public static String checkStoreInput(String realName, String contactPhone, String storeType, String introduce){
+        if (isBlank(realName)) {
+            return inputStoreRealName();
+        }
+        // A shop may give a landline, so the number only has to be present.
+        if (isBlank(contactPhone)) {
+            return inputStoreMobilePhone();
+        }
+        if (isBlank(storeType)) {
+            return choiceStoreType();
+        }
+        if (isBlank(introduce)) {
+            return inputStoreIntroduce();
+        }
+        return null;
+    }
     public static String loginPasswordError(){
         return "登录密码错误!";
     }
@@ -201,8 +262,18 @@
         return "没有信息更改";
     }
     public static String rechargeMoneyNoZero(){
-        // Returns the message only; no amount is examined here.
+        // Returns the message only; checkRechargeInput examines the amount.
         return "充值金额不能为零";
+    }
+    public static String checkRechargeInput(String input){
+        BigDecimal amount = parseAmount(input);
+        if (amount == null) {
+            return inputRechargeMoney();
+        }
+        if (amount.signum() == 0) {
+            return rechargeMoneyNoZero();
+        }
+        return null;
     }
     public static String registerSucced(){
         return "注册成功";
@@ -214,4 +285,16 @@
     public static String yourNoLogin(){
         return "您还未登录";
     }
+
+    private static boolean isBlank(String text){
+        return text == null || text.trim().length() == 0;
+    }
+    private static BigDecimal parseAmount(String input){
+        // Only plain digits with an optional decimal part count as an amount. BigDecimal alone
+        // would also accept signs and exponents, which make no sense in these fields.
+        if (isBlank(input) || !input.trim().matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(input.trim());
+    }
 }
